The key class has plain service names (Twitter, Facebook, GooglePlus, Instagram, Tumblr, LinkedIn) and separate login-flag keys for each service. Nothing connects the two. Any screen that wants to show or reset the connected state of each service has to hard-code which key belongs to which name. It also has to know that Twitter and Google Plus each keep two independent login flags under different strings. The class should offer the list of supported service names, and the login-flag keys that belong to a given service name, so callers stop building their own copies of that mapping.

This class is only a bag of string constants for SharedPreferences entries. Near the bottom it lists the services by plain display name, from TWITTER as "Twitter" to LINKEDIN as "LinkedIn". Each service section above that declares a login flag key, such as PREF_FB_LOGIN, PREF_INSTA_LOGIN, PREF_KEY_TUMBLR_LOGIN and PREF_KEY_LINKEDIN_LOGIN. The class never relates a service name to its keys. A caller that loops over connected accounts must carry its own table from "Facebook" to PREF_FB_LOGIN and so on. Every such table is a place where a key can be paired with the wrong service.

The naming makes that pairing error-prone. Twitter has two login flags: PREF_TWITTER_LOGIN and PREF_KEY_TWITTER_LOGIN. The existing documentation says they hold different strings and are stored independently. Google Plus has the same split between PREF_KEY_GPLUS_LOGIN ("isGplusLogedIn") and PREF_GOOGLE_LOGIN ("isgplusgramLogin"). A caller that picks one of the pair and ignores the other can read a stale flag. Only this class knows both exist, so it is the right place to publish the grouping.

I considered a single login key per service. That would force me to choose which Twitter flag and which Google flag is the real one. Nothing in this class says which one is. Guessing would silently change behaviour for whatever code reads the other flag. Returning every login-flag key for a service keeps both meanings available. Callers then decide for themselves whether "logged in" means any flag or all flags. Instagram, Facebook, Tumblr and LinkedIn each contribute exactly one key.

I also decided against grouping the access-token keys. The documentation on PREF_KEY_TWITTER_ACCESSTOKEN already warns that "accessToken" is shared by the Facebook, Google, Instagram and LinkedIn token constants. A per-service list of token keys would suggest they are separate entries when they are not. A caller might clear one service's token and wipe the others. Login flags are all distinct strings, so grouping them carries no such trap. The feature stays limited to login flags.

For storage I use private static final String arrays, one per service, declared inside each service's section. The grouping then sits next to the constants it refers to. Someone adding a flag to a section sees the array right beside it. The Twitter array has to follow the oauth block, because PREF_KEY_TWITTER_LOGIN is declared there. A simple-name reference to a static field declared later in the class is an illegal forward reference, even for constants. The Google array follows GPLUS_LOGIN_USER_NAME. Tumblr's follows TUMBLR_BLOG_NAME and LinkedIn's follows PREF_LINKEDIN_ACCESS_TOKEN. I keep the arrays private because a public array field can be overwritten element by element by any caller. The public surface is two static methods that hand out clones.

The first method returns every plain service name in the order the constants are declared: Twitter, Facebook, GooglePlus, Instagram, Tumblr, LinkedIn. The second takes a service name and returns the matching login-flag keys. It compares with equals against the existing name constants, constant first. A null argument therefore falls through to the unknown case instead of throwing. An unknown name gives an empty array rather than null, so a caller can loop over the result without a check. I use an if/else chain rather than a switch on strings, to avoid depending on a newer language level than the project may target. Matching is exact, since the plain names are exactly what the constants hold. "twitter" in lower case is not a service name this class defines.

Take a lookup for "GooglePlus". Today no call exists and the caller must know both keys by heart. With the new method the caller receives a fresh array holding "isGplusLogedIn" and "isgplusgramLogin". A lookup for "Tumblr" gives one element, "istumblrlogin". A lookup for "twitter" or for null gives an array of length zero. Changing an element of any returned array leaves the next call unaffected, because each call clones the private array.

No existing constant changes name or value. That matters because, as the class header says, the stored strings are what saved preferences depend on. I extend the comment above the service names to say that these names are what the lookup accepts, so the connection is visible from both sides. The file header still describes the class accurately, since it remains a holder of key strings with two small accessors. No import is needed, because arrays and clone are part of the language.

A test should check several things. Every name returned by the service-name method yields a non-empty key list. The Twitter list contains both "isTwitterLogin" and "isTwitterLogedIn", and the Google Plus list contains both of its flags. Facebook, Instagram, Tumblr and LinkedIn each give exactly one key. An unknown string and null both give empty arrays. The test should also modify a returned array and confirm that a second call returns the original values, proving the private arrays cannot be tampered with. A final check that no returned key equals "accessToken" guards against a later maintainer slipping the shared token key into a login list.

@@ -58,6 +58,11 @@
 	public static final String PREF_KEY_TWITTER_ACCESSTOKEN = "accessToken";
 
 	/**
+	 * Twitter's two independent login flags, PREF_TWITTER_LOGIN and PREF_KEY_TWITTER_LOGIN.
+	 */
+	private static final String[] TWITTER_LOGIN_KEYS = { PREF_TWITTER_LOGIN, PREF_KEY_TWITTER_LOGIN };
+
+	/**
 	 * Keys to maintain Facebook login status
 	 **/
 
@@ -66,6 +71,7 @@
 	public static final String PREF_KEY_FB_EXPIRES = "expires_in";
 	public static final String FBNAME = "fbname";
 	public static final String FBUSER_NAME = "facebookuser";
+	private static final String[] FB_LOGIN_KEYS = { PREF_FB_LOGIN };
 
 	/**
 	 * Keys to maintain GooglePlus login status
@@ -76,6 +82,10 @@
 	public static final String PREF_GOOGLE_LOGIN = "isgplusgramLogin";
 	public static final String GPLUS_USER_NAME = "gplususer";
 	public static final String GPLUS_LOGIN_USER_NAME = "GplusLogedUserName";
+	/**
+	 * GooglePlus also has two login flags stored under different strings.
+	 */
+	private static final String[] GPLUS_LOGIN_KEYS = { PREF_KEY_GPLUS_LOGIN, PREF_GOOGLE_LOGIN };
 
 	/**
 	 * Keys to maintain Instagram login status
@@ -84,6 +94,7 @@
 	public static final String PREF_INSTA_LOGIN = "isInstagramLogin";
 	public static final String PREF_KEY_INSTA_ACCESSTOKEN = "accessToken";
 	public static final String INSTA_USER_NAME = "instauser";
+	private static final String[] INSTA_LOGIN_KEYS = { PREF_INSTA_LOGIN };
 
 	/**
 	 * Keys to maintain Tumblr login status
@@ -97,6 +108,7 @@
 	public static final String PREF_KEY_TUMBLR_ACCESSTOKEN = "tumblrtoken";
 	public static final String TUMBLR_USER = "tumblruser";
 	public static final String TUMBLR_BLOG_NAME = "tumblrblog";
+	private static final String[] TUMBLR_LOGIN_KEYS = { PREF_KEY_TUMBLR_LOGIN };
 
 	/**
 	 * Keys to maintain LinkedIn login status
@@ -104,9 +116,11 @@
 
 	public static final String PREF_KEY_LINKEDIN_LOGIN = "isLinkedInLogedIn";
 	public static final String PREF_LINKEDIN_ACCESS_TOKEN = "accessToken";
+	private static final String[] LINKEDIN_LOGIN_KEYS = { PREF_KEY_LINKEDIN_LOGIN };
 
 	/**
 	 * These values are plain service names, unlike the lowercase or camel-case key strings above.
+	 * They are the names accepted by getLoginKeys(String).
 	 */
 	public static final String TWITTER = "Twitter";
 	public static final String FACEBOOK = "Facebook";
@@ -114,4 +128,39 @@
 	public static final String INSTAGRAM = "Instagram";
 	public static final String TUMBLR = "Tumblr";
 	public static final String LINKEDIN = "LinkedIn";
+
+	private static final String[] SERVICES = { TWITTER, FACEBOOK, GOOGLEPLUS, INSTAGRAM, TUMBLR, LINKEDIN };
+
+	/**
+	 * Returns the plain service names in a fresh array, so callers can go over every supported
+	 * service without listing the constants themselves.
+	 */
+	public static String[] getServiceNames() {
+		return SERVICES.clone();
+	}
+
+	/**
+	 * Returns the keys of the login flags stored for the given service name. Twitter and
+	 * GooglePlus have two flags each and both keys are returned. An unknown or null name gives an
+	 * empty array. The returned array is a copy and may be modified by the caller.
+	 */
+	public static String[] getLoginKeys(String service) {
+		String[] keys;
+		if (TWITTER.equals(service)) {
+			keys = TWITTER_LOGIN_KEYS;
+		} else if (FACEBOOK.equals(service)) {
+			keys = FB_LOGIN_KEYS;
+		} else if (GOOGLEPLUS.equals(service)) {
+			keys = GPLUS_LOGIN_KEYS;
+		} else if (INSTAGRAM.equals(service)) {
+			keys = INSTA_LOGIN_KEYS;
+		} else if (TUMBLR.equals(service)) {
+			keys = TUMBLR_LOGIN_KEYS;
+		} else if (LINKEDIN.equals(service)) {
+			keys = LINKEDIN_LOGIN_KEYS;
+		} else {
+			return new String[0];
+		}
+		return keys.clone();
+	}
 }
